When the auto-renewal dialog layout loses more than one of the views this binding needs, `bind` reports only the first one it checks. A layout edit that drops or renames several ids then takes one run per missing id to uncover, because each fix reveals only the next gap.

`bind` should check all four required views before failing and name every absent one in a single error, in lookup order. When exactly one view is missing, the error should stay exactly as it is now, so anything that already matches on that message keeps working.

Today `bind` keeps the id of the current lookup in a local `id` and runs four lookups inside a labelled block called `missingId`. Each lookup is `ViewBindings.findChildViewById(rootView, id)`. The first one that returns null breaks out of the block. The code after the block resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by the name. The comment above the block admits the limitation: if both tvContent and tvTitle are absent, only tvContent is reported.

The cause is the early exit. The labelled break is a neat way to share one throw site, but it ties reporting to control flow. As soon as one view is missing, the remaining lookups never run. Nobody learns whether tvSure or tvTitle also vanished. For a class whose only job is to catch layout drift at bind time, that is the wrong trade-off. It fails fast but tells only part of the story.

What I want is for every lookup to run unconditionally. Each miss is recorded instead of ending the method, and the throw happens once after all four checks if anything was recorded. The typed locals `closeIcon`, `contentText`, `sureButton` and `titleText` stay as they are. I keep their declared types and pass each a resource id directly. The `id` variable and the labelled block go away, because no code needs "the id that failed" any more. The recorded misses go into a `List<Integer>` in the order the lookups run, which is field order. That needs imports of `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing ones.

The code suggests another shape. I could keep the labelled block and replace `id` with an array of required ids walked in a loop. That loses the typed locals, though. `findChildViewById` infers its return type from the assignment target, and the constructor needs an `AppCompatImageView`, two `TextView`s and a `ShapeTextView`. A loop over ids would force casts or an untyped holder. Four explicit lookups, each followed by an `add` on a miss, read as plainly as the current code and keep the types exact.

Building the message gets its own private helper, `missingViewsError`, placed right after `bind`. It returns the `NullPointerException` rather than throwing it. That way `bind` keeps a visible `throw`, and it stays plain in `bind` itself that the final `return` runs only when nothing is missing. The helper has two cases. With exactly one missing id it builds the very same text as today: "Missing required view with ID: " joined to the resource name by `concat`. With more than one, it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so any caller that catches it keeps doing so.

Take a layout that lacks only tvContent. Today the first lookup finds ivClose and the second returns null. `id` holds `R.id.tvContent`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `id/tvContent`. Under the new code all four lookups run, and only tvContent is recorded. The single-id branch yields exactly that same message. A one-view regression looks the same as before.

Now take a layout that lacks both tvContent and tvTitle. Today the block breaks at tvContent, and the message names only tvContent. Under the new code the list holds `R.id.tvContent` then `R.id.tvTitle`. The message becomes "Missing required views with IDs: " followed by the tvContent name, ", ", and the tvTitle name. That is the improvement this work is for. The order follows the lookups, so tvContent still comes first, as the old comment promised.

A successful bind is unaffected in result. All four locals are non-null, the list stays empty, and the constructor receives `(ShapeConstraintLayout) rootView` with the four views in the same order as before. I keep the comment saying the constructor is reached only when all four lookups return non-null. It stays true, because the `isEmpty` check guards it. That comment is what the `@NonNull` field annotations rely on.

On cost, the success path allocates one empty `ArrayList`. Binding happens once per dialog inflation, so that is negligible. On the failure path, extra lookups run after the first miss. They are plain child searches and the method throws right after, so there is nothing to worry about. `getResourceName` runs once per missing id instead of once in total. It is only reached while building the exception, so it never touches the success path.

Some things stay outside this task. The cast of `rootView` to `ShapeConstraintLayout` still happens only on the success path, and a wrong root type still fails as a cast error there. That is a different kind of mismatch, and I leave it alone. `inflate` is untouched too. It still inflates without attaching, adds the root when `attachToParent` is true, and then calls `bind`. So both `inflate` overloads gain the fuller report automatically.

The header comment describes the old behaviour: the lookup stops at the first miss and the exception names "the resource id". It has to be rewritten to say that every lookup runs and that one exception names each absent id in lookup order. The comment inside `bind` about tvContent and tvTitle also changes. It now explains that lookups continue past a miss and that names are listed in field order. The trailing comment about `id` holding the failed lookup disappears along with that code.

A test should pin down three cases with hand-built view trees passed to `bind`. A tree with all four ids must bind and expose each view through its field. A tree missing only tvSure must throw `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name, which guards the unchanged single-view text. A tree missing ivClose and tvTitle must produce a message starting with "Missing required views with IDs: " that lists ivClose before tvTitle, separated by ", ". It should not mention tvContent or tvSure.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the auto-renewal dialog's views. inflate loads the layout, optionally
- * adds it to a parent, then passes the root to bind. bind finds the close icon, content text,
- * confirm button and title text in that order, and builds the holder only when all four exist. A
- * missing view stops the lookup at that point and raises NullPointerException naming the resource
- * id, so a layout edit that drops or renames one of these ids fails at bind time rather than on
- * later use.
+ * adds it to a parent, then passes the root to bind. bind looks up the close icon, content text,
+ * confirm button and title text in that order, and builds the holder only when all four exist. If
+ * any are missing, every lookup still runs and a single NullPointerException names each absent
+ * resource id in lookup order, so a layout edit that drops or renames several of these ids is
+ * reported in full at bind time rather than one id per run or on later use.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.hjq.shape.layout.ShapeConstraintLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.nornenix.fishing.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAutoRenewalBinding implements ViewBinding {
   @NonNull
@@ -74,43 +77,56 @@
 
   @NonNull
   public static DialogAutoRenewalBinding bind(@NonNull View rootView) {
-    // Breaks out of the block on the first missing child view.
-    int id;
-    // Lookups run in field order, so if both tvContent and tvTitle are absent the error reports
-    // tvContent, the first one checked.
-    missingId: {
-      id = R.id.ivClose;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all absent views. They are
+    // recorded in field order, so if both tvContent and tvTitle are absent the error names
+    // tvContent first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeIcon == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+    if (contentText == null) {
+      missingIds.add(R.id.tvContent);
+    }
+
+    ShapeTextView sureButton = ViewBindings.findChildViewById(rootView, R.id.tvSure);
+    if (sureButton == null) {
+      missingIds.add(R.id.tvSure);
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (titleText == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Reached only after all four lookups return non-null, which is what the NonNull field
+    // annotations rely on.
+    return new DialogAutoRenewalBinding((ShapeConstraintLayout) rootView, closeIcon, contentText,
+        sureButton, titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absence keeps the one-view message unchanged; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSure;
-      ShapeTextView sureButton = ViewBindings.findChildViewById(rootView, id);
-      if (sureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only after all four lookups return non-null, which is what the NonNull field
-      // annotations rely on.
-      return new DialogAutoRenewalBinding((ShapeConstraintLayout) rootView, closeIcon, contentText,
-          sureButton, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break. id still holds the id of the failed lookup, and it is resolved here
-    // to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
